The label at the bottom of the reader only ever shows the page number against the page count, so a reader who thinks in terms of progress through the whole book cannot see it, although the position is already known. Let a tap on the label switch between page numbers and percent of the book, and remember the choice for later books. Page numbers stay the default.

On every page move the listener stores pi.pagePositionInBook and pi.pageIndex, then writes the title, the page index plus one and rv.getPageCount() into tv_page. The fraction of the book is therefore in hand each time, but it never reaches the screen. The label itself is a plain TextView aligned to the bottom of the layout, with nothing attached to it, so the reader has no way to ask for anything else.

I want the label to be the control, since it is the thing being changed and no other widget is needed. Always adding the percentage beside the page numbers would be simpler, but it would lengthen the line for everyone and change what people see today. An extra on the intent would not serve either: MyBookActivity and StoreActivity both start this screen, and both would have to carry a setting that belongs to the reader. The activity's own preferences fit better. They hold one flag for all books, false when absent, so an untouched install keeps the page numbers. Building the text moves into one method that both the page listener and the tap use, so the two cannot drift apart.

With the title "Title", page index 4, a page count of 20 and a book position of 0.37, the present lines give "Title  5/20", and nothing turns that into a percentage. Under the new lines the same move gives "Title  5/20" until the label is tapped, then "Title  37%", and the next page move keeps the percent form. A second tap brings "Title  5/20" back.

I cut the percentage down to a whole number instead of rounding it. A position of 0.996 then reads 99%, where rounding would claim 100% before the end. The price is that a product landing a hair under a whole number, as 0.29 times 100 does in floating point, shows 28%, which is harmless for a progress hint. Before the first page move the label holds only the title and there is no real page to display, so it must not react yet. I attach the listener first and then turn clickable off, because attaching a listener turns it on; the first page move enables it. From then on the label takes taps in its own strip, which until now probably went through to the book view beneath. That is a visible difference, and it is limited to the height of the label.

A test should pin the default text, the text after one tap and after two, the percent form surviving both a page move and a reopening of the screen, and 0.996 giving 99%. It should also check that a tap before any page move leaves the bare title alone. The two position fields are still assigned first in the page listener, before the label is built from them, so the text always describes the page just reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
 		tv_page = new TextView(this);
 		tv_page.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv_page.setText(title);
+		tv_page.setOnClickListener(new PageLabelDelegate());
+		// setting the listener makes it clickable; there is nothing to switch before the first page
+		tv_page.setClickable(false);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ePubView.addView(tv_page, params);
@@ -92,11 +96,36 @@
 		}
 	}
 	
+	boolean isPercentShown() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PageLabelDelegate.SHOW_PERCENT, false);
+	}
+	
+	void updatePageLabel() {
+		if (isPercentShown()) {
+			// cut down, not rounded, so that 100% is not shown before the end
+			tv_page.setText(title + "  " + (int) (pagePositionInBook * 100) + "%");
+		} else {
+			tv_page.setText(title + "  " + (pageIndex + 1) + "/" + rv.getPageCount());
+		}
+	}
+	
+	/** Switches the label between page numbers and percent of the book; the choice holds for all books. */
+	class PageLabelDelegate implements View.OnClickListener {
+		static final String SHOW_PERCENT = "SHOW_PERCENT";
+		
+		@Override
+		public void onClick(View v) {
+			getPreferences(MODE_PRIVATE).edit().putBoolean(SHOW_PERCENT, !isPercentShown()).apply();
+			updatePageLabel();
+		}
+	}
+	
 	class PageMovedDelegate implements PageMovedListener {
 		public void onPageMoved(PageInformation pi) {
 			pagePositionInBook = pi.pagePositionInBook;
 			pageIndex = pi.pageIndex;
-			tv_page.setText(title + "  " + (pi.pageIndex + 1) + "/" + rv.getPageCount());
+			updatePageLabel();
+			tv_page.setClickable(true);
 		}
 		
 		@Override
